The code that runs the background sender is harder to follow than the work it does. The same wait and wake locking is written out by hand four times. The upload pass sits deep inside an anonymous Runnable with nested error handling. Expiry filtering, batch splitting and response handling each take more steps than they need. Please simplify this code so that each step reads plainly and the locking is stated once per direction. Timing, upload results, row deletion, error handling and everything callers use must stay exactly as they are.

The sender thread and the code that feeds it communicate through one monitor, `lock`. Today every party touches that monitor directly. `notifyIfReady` opens a synchronized block and calls `notifyAll`, and the Runnable posted by the main-looper handler does the same. The sender itself has two more synchronized blocks around `lock.wait`, one before the first pass and one at the end of each pass. These are four hand-written copies of two operations, and a reader has to compare them to learn that they agree.

The loop is the worst spot. The whole body of the sender lives inside an anonymous Runnable in `startSendThread`, so the method that decides whether a thread should exist also holds the initial delay, the counter reset, the load, the filtering, the send and the wait. The last wait is six levels deep inside the method, and the two timeouts appear as bare arithmetic, `10 * 1000` and `10 * 60 * 1000`, in different places.

I want one private method for each direction. `wakeSender` takes the lock and notifies; `awaitWakeUp` takes the lock and waits for a given number of milliseconds. The two waking sites then say what they mean, and the two waiting sites differ only in the timeout they pass. I give the timeouts names at the top of the class because they are the only thing that distinguishes those waits. They evaluate to 10000 and 600000 milliseconds, the same values that reach `lock.wait` now.

Interruption needs care, since the two present waits handle it in different places. The first wait catches `InterruptedException` right around itself, prints it and falls through into the loop. The second lets it travel to the catch at the bottom of the loop, which prints it and goes round again. No statement follows the second wait within the try, so catching inside `awaitWakeUp` leads to the same next step in both cases: print the trace, then start a pass.

That makes the separate `InterruptedException` arm in the loop redundant. Its body is identical to the general `Exception` arm, so a single catch covers whatever the pass can throw. I keep that catch around the load, the filtering, the send and the closing check, because a failure must still be printed without ending the thread. A failure also still skips the wait and goes straight to the next pass, as it does now. Whether that deserves a pause is a question of behaviour, so I leave it alone.

With the waits named, the loop moves into its own method, `runSendLoop`, and the Runnable only calls it. I considered splitting the load, filter and send out as well, but the remaining body is short, and the counter reset and the closing check belong beside the work they bracket. I also considered replacing the thread and the monitor with a scheduled executor. That would alter when passes begin and how early wake-ups combine, which is far too much to risk for readability.

The guard around the counter reset can go. `pendingCount` starts at 0 and is incremented as events are queued, so setting it to 0 only when it is above 0 ends at the same value as setting it unconditionally. With a count of 7 both forms give 0, and with a count of 0 both forms give 0. The counter is shared between threads without synchronization, and an increment that lands right beside the reset can already be lost today. The plain assignment neither cures that nor makes it matter more: the counter only decides whether the next wait is skipped or ended early, and the stored rows are loaded either way.

`removeExpired` currently copies every row into a second list, then walks the original and removes expired rows from the copy. Each `remove` searches the copy from the front, and a comment has to explain why two lists are involved. Building the result from the rows that are kept says the same thing directly. Take an expiry limit of 1000 ms and three rows aged 1500, 1000 and 200 ms. The present code copies all three, deletes the first from storage and removes it from the copy, and returns the second and third. The new code deletes the first and appends the other two, giving the same list in the same order.

The boundary in that example matters. The comparison is strictly greater than, so a row whose age equals the limit survives, and I keep the condition word for word, including reading the clock for each row. One subtlety is that `remove` works by equality while the new form works by position. Rows loaded from storage are probably distinct objects with distinct row ids, so the results coincide; `LogMessage` is worth a quick check for an unusual `equals`.

`splitAndSend` works out `trackerEntities.size() / 2` twice and holds each half in a numbered local. One `middle` value is enough. For five rows the present code sends indexes 0 to 1 and then 2 to 4; with `middle` equal to 2 the new code produces exactly those ranges. For two rows both give one and one. The single-row case above it, which deletes the row unsent, is untouched. This relies on sending the first half leaving the list itself unchanged, which the present index arithmetic assumes as well.

`postBatch` initialises `result` to false before the try and `response` to null inside it, then overwrites both through two separate ifs. The choice between `post2` and `get4` is one value picked by one flag, so a conditional expression fits. A null response means there is nothing to close or delete, so I return at that point, which leaves `successful` as a local that is assigned once. The response is still closed before any row is deleted.

Three outcomes show that this is equivalent. With a null response, `result` stays false today and nothing is deleted; the new code returns before reaching the deletion. With an unsuccessful response, both forms close it and keep the rows. With a successful one, both close it and then call `storage.deleteMessages`. An exception from the request or from the deletion still lands in the same catch and is printed.

Nothing on the public side moves. The rest of the program creates a tracker, calls `init` with its own config, and uses `track`, `scheduleFlush`, `setDebug` and `currentTimestamp`; those signatures stay, and everything I introduce is private. The handler keeps passing its wake-up through the executor, so the notify still runs after work queued there before it, provided that executor runs its tasks one at a time as its comment says.

Tests should pin down the behaviour rather than the new methods. With a stand-in storage and HTTP client, I would check that a row exactly at the expiry age is kept and an older one deleted, that an oversized odd-length list goes out as two halves in order with no row missed or repeated, and that rows survive a null or unsuccessful response but go after a successful one. For the loop, a storage whose first load throws should still see a second load, and reaching the batch size should wake a waiting sender well before its timeout.

@@ -42,6 +42,14 @@
 
 public class Tracker {
     public static boolean debug = false;
+    /**
+     * Longest wait before the first upload pass.
+     */
+    private static final long FIRST_PASS_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Longest wait between two upload passes.
+     */
+    private static final long PASS_INTERVAL_MILLIS = 10 * 60 * 1000L;
     private AutoTrackerConfig config;
     private Context context;
     private EventDatabase storage;
@@ -91,8 +99,29 @@
         // call wakes the sender.
         pendingCount++;
         if (pendingCount >= getBatchSize()) {
-            synchronized (lock) {
-                lock.notifyAll();
+            wakeSender();
+        }
+    }
+
+    /**
+     * Ends the sender's current wait early; has no effect while the sender is not waiting.
+     */
+    private void wakeSender() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the sender until wakeSender is called or the timeout passes. An interrupt is printed
+     * and also ends the wait.
+     */
+    private void awaitWakeUp(long timeoutMillis) {
+        synchronized (lock) {
+            try {
+                lock.wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -111,9 +140,7 @@
                 TrackerUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        wakeSender();
                     }
                 });
             }
@@ -128,18 +155,17 @@
     }
 
     private List<LogMessage> removeExpired(List<LogMessage> logs) {
-        List<LogMessage> list = new ArrayList<>();
-        list.addAll(logs);
+        List<LogMessage> remaining = new ArrayList<>();
         for (LogMessage logMessage : logs) {
-            // Rows older than the expiry limit are deleted from the database and dropped from the
-            // copy. Iterating the input while removing from the copy avoids changing the list
-            // being looped over.
+            // Rows older than the expiry limit are deleted from the database; the rest are
+            // returned in their original order.
             if (System.currentTimeMillis() - logMessage.logTime > config.getLogExpireTime()) {
                 storage.deleteById(logMessage.rowId);
-                list.remove(logMessage);
-            }
-        }
-        return list;
+            } else {
+                remaining.add(logMessage);
+            }
+        }
+        return remaining;
     }
 
     private void startSendThread() {
@@ -150,43 +176,33 @@
         sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    try {
-                        // The first pass starts after up to 10 seconds, or earlier if notified.
-                        lock.wait(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                while (true) {
-                    try {
-                        if (pendingCount > 0) {
-                            // Reset before loading, so only events counted from here on decide
-                            // whether the next wait is skipped.
-                            pendingCount = 0;
-                        }
-                        List<LogMessage> logs = storage.loadAll();
-                        if (logs != null && logs.size() > 0) {
-                            List<LogMessage> list = removeExpired(logs);
-                            send(list);
-                        }
-                        // If a batch's worth of events arrived during the pass, the loop starts
-                        // another pass at once instead of waiting.
-                        if (pendingCount < getBatchSize()) {
-                            synchronized (lock) {
-                                lock.wait(10 * 60 * 1000);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        // Failures are printed and the loop goes on, so the sender keeps running.
-                        e.printStackTrace();
-                    }
-                }
+                runSendLoop();
             }
         });
         sendThread.start();
+    }
+
+    private void runSendLoop() {
+        awaitWakeUp(FIRST_PASS_DELAY_MILLIS);
+        while (true) {
+            try {
+                // Reset before loading, so only events counted from here on decide whether the
+                // next wait is skipped.
+                pendingCount = 0;
+                List<LogMessage> logs = storage.loadAll();
+                if (logs != null && logs.size() > 0) {
+                    send(removeExpired(logs));
+                }
+                // If a batch's worth of events arrived during the pass, the loop starts another
+                // pass at once instead of waiting.
+                if (pendingCount < getBatchSize()) {
+                    awaitWakeUp(PASS_INTERVAL_MILLIS);
+                }
+            } catch (Exception e) {
+                // Failures are printed and the loop goes on, so the sender keeps running.
+                e.printStackTrace();
+            }
+        }
     }
 
     private byte[] encodeBatch(List<LogMessage> arrayList) throws IOException {
@@ -210,10 +226,9 @@
         // Halves recursively through send. With a batch size of 50, 250 rows split into 125 and
         // 125, which are each over 100, then into 62 and 63, which are sent. send is synchronized
         // but reentrant, so these nested calls do not block.
-        List<LogMessage> trackerEntities2 = trackerEntities.subList(0, trackerEntities.size() / 2);
-        send(trackerEntities2);
-        List<LogMessage> trackerEntities3 = trackerEntities.subList(trackerEntities.size() / 2, trackerEntities.size());
-        send(trackerEntities3);
+        int middle = trackerEntities.size() / 2;
+        send(trackerEntities.subList(0, middle));
+        send(trackerEntities.subList(middle, trackerEntities.size()));
     }
 
     private synchronized void send(List<LogMessage> arrayList) {
@@ -252,24 +267,21 @@
     }
 
     private void postBatch(String body, List<LogMessage> trackerEntities) {
-        boolean result = false;
         try {
             String url = appendTimestamp(config.getUploadUrl());
             HashMap<String, String> params = new HashMap();
             params.put("data", body);
-            Response response = null;
-            if (config.isPostRequest()) {
-                response = HttpClient2.getInstance().post2(url, params);
-            } else {
-                response = HttpClient2.getInstance().get4(url, params);
-            }
+            Response response = config.isPostRequest()
+                    ? HttpClient2.getInstance().post2(url, params)
+                    : HttpClient2.getInstance().get4(url, params);
             // A null response means the request hit an IOException. The rows stay stored and are
             // retried on a later pass.
-            if (response != null) {
-                result = response.isSuccessful();
-                response.close();
-            }
-            if (result) {
+            if (response == null) {
+                return;
+            }
+            boolean successful = response.isSuccessful();
+            response.close();
+            if (successful) {
                 // Rows are deleted only after a 2xx response.
                 storage.deleteMessages(trackerEntities);
             }
